Make the list able to load more on its own when the user scrolls to the bottom

At the moment the next page only loads when the user taps the footer row at the end of the list. Someone who scrolls to the bottom sees "加载更多" and has to tap it, even on screens that have already turned loading on with the footer showing. Add an option, `setAutoLoadEnable`, that also loads more once the list comes to rest with the footer in view. It should be off by default. Tapping must keep working. Scroll listeners that screens set on the list must still be called.

Today the footer is a plain TextView with a click listener that calls loadMore(). loadMore() is the only path to listener.onLoadMore(listenerId). It is guarded by the loading and noMore flags and by a null check on the listener. Nothing else in the view watches scrolling. The only gesture it handles itself is the pull-down in onTouchEvent, and that is for refresh. So a user who flings to the end of a long list stops on a footer that reads "加载更多", and nothing happens until they tap it. The class javadoc says this outright: the footer "loads more when tapped". Screens that call setPullLoadEnable(true) or showLoadingBar() mean for paging to happen, but each step still costs a tap.

A list learns that it has stopped moving through AbsListView.OnScrollListener. When the scroll state goes back to SCROLL_STATE_IDLE, the list has come to rest. At that moment getLastVisiblePosition() says whether the footer row is on screen. The footer is added with addFooterView, so it is the last adapter position, getCount() - 1. The header and footer are both counted in getCount() once an adapter is set. The check is therefore getLastVisiblePosition() >= getCount() - 1, and it is met only when the footer is visible. Calling loadMore() from there reuses the existing guards, so a load already in progress, or a list marked with showNoMoreData(), does not fire again.

The catch is that ListView holds exactly one scroll listener. If the view quietly installed its own listener, any screen that later calls setOnScrollListener would replace it and turn auto loading off. Installing it only when the option is switched on has the same weakness. Instead I want the view to register its own listener once, in the constructor, through super.setOnScrollListener. I will also override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener then passes both onScrollStateChanged and onScroll on to that stored listener. Callers keep the same API and still receive every callback, and the auto-load check cannot be displaced. The override must not call super, or it would undo the forwarding.

I also considered checking for the bottom in onScroll, since that callback already gets firstVisibleItem, visibleItemCount and totalItemCount. But onScroll fires on every frame of a fling and when the list is laid out. That would start loads while the user is still moving, or as soon as a short list is shown. Waiting for the idle state means the list has genuinely come to rest with the footer in view. The loading flag would stop repeats either way, but the idle state matches the intent better.

The option is a boolean field, autoLoad, that defaults to false and is set through a new public setAutoLoadEnable(boolean). Leaving it off keeps every existing screen behaving exactly as now. The refresh and load screens only use setLoadListener, setRefreshLoadListener, setPullLoadEnable, showLoadingBar, showNoMoreData, updateRefreshTime, setFooterNoMore, setFooterNormal and the stop, finish and reset methods, and none of those change. The check also requires footer.getVisibility() == View.VISIBLE. If a screen has not enabled the footer, the GONE row still occupies the last position, and auto loading would otherwise start loads the user was never offered.

There are a few edge cases. With no adapter, getCount() returns 0 and getLastVisiblePosition() can be -1, which would satisfy the comparison. So the condition also requires getCount() > 0. A list short enough to fit on screen never scrolls, so it never goes idle after a scroll, and the footer still needs a tap there. That matches today's behaviour and avoids loading the moment a screen opens. When setOnScrollListener(null) is called, it simply clears the forwarded listener.

As an example, take a list with 20 data rows and the footer enabled. The header is position 0, the data rows are 1 to 20, the footer is 21, and getCount() is 22. The user flings to the end, and the list settles with getLastVisiblePosition() equal to 21. Under the present lines nothing happens, and the footer keeps reading "加载更多" until it is tapped. Under the new lines, with auto loading on, 21 >= 21 holds and loadMore() runs. The footer switches to "正在加载…" and onLoadMore(listenerId) is called with the id the screen registered. If the screen has already called showNoMoreData(), noMore is true and loadMore() returns without doing anything, so the footer keeps reading "没有更多了".

Second example: the same list comes to rest with row 15 as the last visible position. Then 15 >= 21 fails and nothing loads, which is the same as today. A screen's own scroll listener receives the idle state change in both cases, as it does today.

Besides the listener and the new fields, two other places need updating. AbsListView has to be imported so the listener type and its idle constant can be referred to. The class javadoc has to say that the footer also loads when the list comes to rest with it in view, if auto loading is on.

A test should pin down four things. With the option off, scrolling to the bottom never calls onLoadMore. With it on, settling with the footer visible calls it exactly once until stopLoadMore(). It is not called after showNoMoreData() or while the footer is GONE. A listener passed to setOnScrollListener still receives both callbacks.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * A ListView with a header row that refreshes when the list is pulled down from its top, and a
- * footer row that loads more when tapped. The header is row 0, so the data rows start at 1.
+ * footer row that loads more when tapped, or, if auto loading is on, when the list comes to rest
+ * with the footer in view. The header is row 0, so the data rows start at 1.
  */
 public class RefreshListView extends ListView {
 
@@ -25,6 +27,8 @@
 	private boolean loading = false;
 	private boolean noMore = false;
 	private float downY = -1;
+	private boolean autoLoad = false;
+	private AbsListView.OnScrollListener scrollListener;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -43,6 +47,27 @@
 		});
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoad
+						&& footer.getVisibility() == View.VISIBLE && getCount() > 0
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					loadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView row(Context context, String text) {
@@ -65,6 +90,17 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/** Also loads more when the list comes to rest with the footer in view; off by default. */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	/** Keeps the list's own scroll listener in place and passes every scroll on to this one. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	@Override
